The idle summary screen spells out the same small steps in several places. The stored search text is emptied by two separate identical calls, the host activity is cast to BaseActivity in two places, and three texts are fetched by way of the activity although the fragment can supply them itself. The handling of a load result is buried several levels deep inside an anonymous observer, where it is hard to follow. Please state each repeated step once and make the result handling readable on its own. What the user sees on success, failure, filtering and row taps must stay the same.

The fragment does a modest job, but the part that matters most, what happens when a result arrives, is the hardest to read. In observeSummaryData an anonymous Observer object is passed straight into the observe call, its onChanged holds a when, and the branches of that when hold the real work. By the time I reach the lines that fill the adapters I am six indentation levels in, and the function name only talks about observing.

Around that sit three small repetitions. The call prefs.setSearchText("") is written once after the detail screen is started and once more in the success branch. The expression requireActivity() as BaseActivity stands in the failure branch and again in createFilterDialog. And getCornerText, getToolbarTitle and getReportTitle each go through requireActivity().getString to fetch one resource. None of these is a bug, but the first two carry a rule that should have a single home.

The cast is the clearest case. Only the copy in the failure branch carries the comment saying that a host of another type causes a ClassCastException. The copy in createFilterDialog has the same requirement and says nothing. I want one private property that performs the cast and holds that remark, so that both users of it are covered. I make it a getter and not a stored value, because the activity has to be looked up at the moment of use: a value taken when the fragment is constructed would run before there is any activity to ask for.

For the search text I want one private function that empties it. The two callers have different reasons for doing so, and those reasons stay as comments where the calls are made. What moves is only the detail that emptying means storing an empty string in prefs. If that ever changes, there is one line to touch, and the tap and the successful load cannot drift apart.

For the observer, the listener itself should do nothing but forward. I give the result handling its own private function, taking the same ApiResult of an ArrayList of IdleSummaryItem that onChanged takes today, and let the observer pass each value to it. The loading state is still ended first for every result, then the when picks success or failure. This takes away the object expression and the override, and leaves the branches at an ordinary depth.

I considered putting the when directly inside a lambda, which would be shorter still. I prefer the named function for two reasons. It gives the handling a name that a reader can search for, and it keeps the when a plain statement in a block body instead of the last expression of a lambda, so no question arises about whether it must yield a value or cover every subtype. I also keep the explicit Observer with its type argument, so the import stays in use and nothing hangs on how the compiler converts a bare lambda in this project.

I also thought about a further function that takes the loaded rows and fills both adapters. That would need me to state the exact type of the data carried by a success, and nothing would call it but the one branch. Passing result.data to addData and replaceItems where they stand keeps the types exactly as they are inferred now, and two lines do not need a name of their own. I do want a comment there on the difference between the two calls: the table appends, while the cards are replaced. It is easy to assume both do the same, and the append is only right because refreshData clears the adapters beforehand, as the header comment says.

The texts are simpler. A fragment has getString of its own, which resolves against its context, and for an attached fragment that context is normally the host activity. So R.string.idle gives the same string either way. If one of these methods ran while the fragment was detached, both forms would throw an IllegalStateException; only the wording of its message would differ. I would rather use what the platform offers than write a private wrapper around the longer expression.

Take a success carrying two rows. Today onChanged calls hideLoading, enters the Success branch, stores an empty search text, appends the two rows to the table adapter and replaces the card items with the same two. Under the new form the observer passes the value on, and the same five things happen in the same order: loading ends, the branch is chosen, the search text becomes empty, the table gets two rows, the cards get two. The order matters to me, because an adapter may well consult the stored search text when its data changes, so the emptying must stay ahead of both calls.

Now take a failure. Today loading ends and ErrorHandler.handle receives the failure and the activity cast to BaseActivity; the search text and the adapters are left alone in that branch. Afterwards the handler receives the same failure and the same activity through the property. With a host that is not a BaseActivity the cast still throws ClassCastException, and it still does so after hideLoading, since the getter is only evaluated when the failure branch needs its value.

From outside nothing moves. ReportActivity creates the fragment with no arguments, and a test opens it under report id 1246, so the constructor and the overridden members have to keep their shape. observeSummaryData stays public under its present name, because something else may call it. Everything I introduce is private, with names specific enough that they are unlikely to collide with members of BaseReportFragment, though a compile will have to confirm that. One assumption remains to be checked: the view model probably never delivers a null result, and I do not intend to define any behaviour for one.

The header comment describes the flow from loadData to the observer, so it should say where results go next. Otherwise a reader who follows it arrives at an observer that only forwards. The remark about the cast moves to the property, and the comment about binding to viewLifecycleOwner stays as it is, since the owner of the observation does not change.

A test worth having would pin down the result handling through the LiveData. After a success with two rows, the stored search text should be empty and both adapters should hold those two rows. After a failure, the error handler should be called once and a previously stored search text should survive. A row tap should start IdleDetail and leave the search text empty. All three should hold equally before and after this work, which is the whole point of it.

@@ -2,8 +2,9 @@
  * Lists idle totals per vehicle for the chosen date range, and the list can be narrowed to
  * selected vehicles through a filter dialog. loadData first registers the LiveData observer and
  * then calls refreshData. refreshData clears both adapters and asks the view model for data, and
- * results come back through the observer. Applying a filter stores the chosen vehicle ids and
- * reloads. Tapping a row opens IdleDetail with that row and the current range.
+ * results come back through the observer, which passes each one to showSummaryResult. Applying a
+ * filter stores the chosen vehicle ids and reloads. Tapping a row opens IdleDetail with that row
+ * and the current range.
  */
 package welratec.trakzee.reports.idle
 
@@ -30,6 +31,13 @@
      */
     private var vehicleFilter = ""
 
+    /**
+     * The host activity in the type that the filter dialog and the error handler need. A host that
+     * is not a BaseActivity makes this throw ClassCastException.
+     */
+    private val hostBaseActivity: BaseActivity
+        get() = requireActivity() as BaseActivity
+
     override fun getDetailReportId(): String = "1247"
     override fun getReportId(): String = "1246"
     override fun getScreenName(): String = "idle_summary"
@@ -47,8 +55,7 @@
         dismissProgress()
     }
 
-    override fun getCornerText(): String =
-        requireActivity().getString(R.string.master_object)
+    override fun getCornerText(): String = getString(R.string.master_object)
 
     override fun createAdapter(): FilterableRecyclerAdapter<IdleSummaryItem> =
         IdleSummaryAdapter(requireActivity())
@@ -74,31 +81,41 @@
                 .putExtra("datePosition", datePosition)
         )
         // The saved search text is cleared when leaving for the detail screen.
+        clearSavedSearchText()
+    }
+
+    /**
+     * Empties the stored search text. Used when a row is opened and when new rows have loaded.
+     */
+    private fun clearSavedSearchText() {
         prefs.setSearchText("")
     }
 
     fun observeSummaryData() {
         // Bound to viewLifecycleOwner, so delivery stops when the fragment's view is destroyed
         // rather than the fragment itself.
-        viewModel.idleSummary.observe(viewLifecycleOwner, object : Observer<ApiResult<ArrayList<IdleSummaryItem>>> {
-            override fun onChanged(it: ApiResult<ArrayList<IdleSummaryItem>>) {
-                hideLoading()
-                when (it) {
-                    is ApiResult.Success -> {
-                        // Each successful load empties the stored search text before the new rows
-                        // are shown.
-                        prefs.setSearchText("")
-                        reportAdapter?.addData(it.data)
-                        cardAdapter?.replaceItems(it.data)
-                    }
-                    is ApiResult.Failure -> {
-                        // This cast requires the host activity to be a BaseActivity, or it throws
-                        // ClassCastException.
-                        ErrorHandler.handle(it, requireActivity() as BaseActivity)
-                    }
-                }
+        viewModel.idleSummary.observe(viewLifecycleOwner, Observer<ApiResult<ArrayList<IdleSummaryItem>>> {
+            showSummaryResult(it)
+        })
+    }
+
+    /**
+     * Ends the loading state for every result, then shows the rows or reports the failure.
+     */
+    private fun showSummaryResult(result: ApiResult<ArrayList<IdleSummaryItem>>) {
+        hideLoading()
+        when (result) {
+            is ApiResult.Success -> {
+                // Each successful load empties the stored search text before the new rows are
+                // shown.
+                clearSavedSearchText()
+                // The table adapter appends, so it relies on refreshData having emptied it. The
+                // card adapter replaces what it holds.
+                reportAdapter?.addData(result.data)
+                cardAdapter?.replaceItems(result.data)
             }
-        })
+            is ApiResult.Failure -> ErrorHandler.handle(result, hostBaseActivity)
+        }
     }
 
     override fun onFilterApplied(companyIds: String, branchIds: String, vehicleIds: String) {
@@ -116,11 +133,11 @@
     }
 
     override fun createFilterDialog(): FilterDialogBase =
-        FilterDialog(requireActivity() as BaseActivity, this)
+        FilterDialog(hostBaseActivity, this)
 
-    override fun getToolbarTitle(): String = requireActivity().getString(R.string.idle)
+    override fun getToolbarTitle(): String = getString(R.string.idle)
 
-    override fun getReportTitle(): String = requireActivity().getString(R.string.idle_summary)
+    override fun getReportTitle(): String = getString(R.string.idle_summary)
 
 
     override fun loadData() {
